The shared-friends screen can end up out of step with its own data after a share is saved. The refresh empties the backing list before the response has been checked. If that response carries a non-zero code or fails to parse, the old rows, the old count and an empty list coexist, and the friend picker loses all its "already shared" marks. Each reload also subscribes to the contact list once more. The list, the count and the picker marks should always come from one accepted response, and the contacts should be observed only once.

Today the screen keeps its shared friends in `dataList`, which the adapter shares. After a successful save, `saveShare` sets `isRefresh=true` and calls `loadingShareFriendData` again. In `onUiSuccess` the flag is checked first, and `dataList.clear()` runs before `parseShareFriends(json)` has looked at the response at all. Then `loadingData()` runs, and it calls `contactViewModel.contactListLiveDataNew().observe(this, ...)` again.

The first problem is the order of clearing and validating. `parseShareFriends` returns at once when `code!=0`. Its catch block only prints a `JSONException`. In both cases `dataList` has already been emptied, but nothing calls `shareFriendAdapter.notifyDataSetChanged()`. `tvShareFriendNumber` is not touched and the visibility of `recyclerview` is left as it was. So the RecyclerView stays visible over rows its adapter no longer has. That is the classic setup for an inconsistency crash on the next layout or scroll. The counter also still shows the previous number.

The same early clear breaks the picker. `formatUserInfo` marks a contact `isSelect` only by matching it against `dataList`. After such a failed refresh, every contact comes out unmarked, so `SelectFriendDialog` opens as if the album were shared with nobody.

Here is an example. The album is shared with uids "a" and "b", so the screen shows two rows and "已共享的好友：2". The user adds "c" and the save succeeds, but the refresh returns a non-zero code. Under the present lines, `dataList` is empty, the two rows are still on screen with an empty adapter behind them, the text still says 2, and `allUserList` marks nobody. Under the new lines the rejected response changes nothing. The rows, the count and the marks for "a" and "b" all stay as they were. The toast from the save has already reported success, and the next successful load will bring "c" in.

The second problem is the repeated subscription. `loadingData()` runs after every query, on failure as well as on success. Each call adds another observer for the same lifecycle owner. After three saves there are four observers, and each one recomputes `allUserList` and sets `btnAddDelete`. The result is the same each time, but the work is repeated, and if the view model builds a fresh LiveData per call, so is the contact load.

I considered keeping `isRefresh` and just moving the clear into `parseShareFriends` after the code check. But the flag only exists because the list was appended to. Once every accepted response replaces `dataList` completely, the flag has no job left. The initial load starts from an empty list anyway, so replacing and appending give the same result there. So the flag goes. In its place I add a field, `contactList`, that holds the latest contact emission. The selection marks can then be recomputed whenever the share list changes, without subscribing again.

The replacement itself goes into one small method, `replaceShareFriends`. It clears `dataList`, adds the given friends if there are any, always calls `notifyDataSetChanged()`, and then recomputes the marks. Because the adapter is notified every time the list changes, it can never hold positions that `dataList` lacks. For type 2 this method runs only after `getJSONArray("friends")` and `helper.getShareUserList` have produced a list. A bad payload therefore throws, or returns, before anything is touched. For the other types it is called with null, because that response means nobody shares the album. I call it before `result.getString("data")`, so a missing blank message cannot leave the old shares marked.

Recomputing the marks is split out of the observer into `refreshUserList`. It runs `formatUserInfo(contactList)` and sets `btnAddDelete` enabled when the result is non-empty, exactly as the observer body did before. `loadingData` now only stores the emission and calls it. `afterViews` calls `loadingData` once, before the first share query. Since both the contact emission and an accepted share response call `refreshUserList`, it no longer matters which arrives first.

If the share response comes first, `contactList` is still null. `formatUserInfo` already returns an empty list for null input, so the button is disabled until the contacts arrive. That is safer than before, when a click in that window handed a null `allUserList` to the dialog. When the contacts arrive, the marks are computed against the shares already parsed.

The failure path of the query now only shows the toast. The contacts are already observed, and the last accepted list and marks stay valid. The old comment said selection marks "come only from whatever dataList already holds", and that is still what happens, without the extra observer.

Rebuilding `allUserList` from scratch on each change has a side benefit. If the picker flips `isSelect` on the objects it was given and the user backs out, the next recomputation starts from fresh `ShareUserInfo` objects and does not carry those edits over.

Within `parseShareFriends`, the visibility logic and the count stay the same. The count is still `friends.size()` for type 2 and 0 otherwise. With replacement it now also equals the size of `dataList`, so I update the comment there. A response with type 2 and an empty friends array now also empties `dataList` and notifies the adapter before the blank view is shown. Before, on the initial load, the list simply stayed empty. After a save, the clear happened without a notify. The rest of the else branch, including the early return on a null `blankResult` and the Glide load, stays as it is.

Several comments become false and have to change: the class header that mentions `isRefresh`, the javadoc on `dataList`, the comment in `saveShare`, the javadoc of `loadingData`, and the description of `parseShareFriends`. `isRefresh` is package-private and only used in this class. The generated binding class only calls `onAddOrDeleteClick`, and the album screen only starts this activity by intent, so nothing outside depends on the removed field.

A test should pin down several cases. Start from a two-friend list and feed a refresh with a non-zero code, then one with malformed JSON. In both cases `dataList` and the count must keep two entries, and contacts "a" and "b" must stay marked. Feed a type-2 response with three friends after the two, and `dataList` must hold exactly those three, not five. A non-2 type must empty `dataList`, show the blank view and unmark everyone. Finally, several successful saves must leave a single contact observer.

@@ -1,10 +1,11 @@
 /*
  * Lists the friends an album (photoAlbumId from the intent) is shared with and lets the user share
  * it with more friends. afterViews wires the adapter to dataList and calls loadingShareFriendData.
- * That method queries PhotoService, feeds the JSON to parseShareFriends, then calls loadingData.
- * loadingData turns contacts into allUserList, marking uids already found in dataList. The button
- * opens SelectFriendDialog over allUserList; chosen uids go to saveShare, which on success sets
- * isRefresh and reloads so the old dataList is cleared first.
+ * That method queries PhotoService and feeds the JSON to parseShareFriends, which replaces dataList
+ * only when the response is accepted. The contacts are observed once (loadingData) and turned into
+ * allUserList, marking uids found in dataList; the marks are recomputed whenever either side
+ * changes. The button opens SelectFriendDialog over allUserList; chosen uids go to saveShare,
+ * which on success reloads the share list.
  */
 package cn.brimetec.chat.kit.photo;
 
@@ -62,8 +63,8 @@
 
     MineShareFriendAdapter shareFriendAdapter;
     /**
-     * Shared by the adapter, parseShareFriends and formatUserInfo. Entries are appended, and
-     * cleared only when isRefresh is set.
+     * Shared by the adapter, parseShareFriends and formatUserInfo. Every accepted response
+     * replaces its entries as a whole; a rejected or unparsable one leaves them unchanged.
      */
     List<ShareUserResult> dataList = new ArrayList<>();
     /**
@@ -96,6 +97,9 @@
         recyclerview.setAdapter(shareFriendAdapter);
 
         contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
+
+        // 通讯录只订阅一次，共享列表变化时用已缓存的通讯录重新标记
+        loadingData();
 
         loadingShareFriendData();
 
@@ -129,19 +133,18 @@
                 hideLoadingDialog();
                 UIUtils.showToast("共享成功");
 
-                // Makes the next response clear dataList before appending; without it the new
-                // share list would be added after the old one.
-                isRefresh=true;
-
+                // The next accepted response replaces dataList as a whole, so no flag is needed
+                // to drop the old share list.
                 loadingShareFriendData();
             }
         });
     }
 
     /**
-     * Set by a successful save and reset as soon as the following response arrives.
-     */
-    boolean isRefresh=false;
+     * Latest contacts from contactListLiveDataNew, kept so that the selection marks can be
+     * recomputed whenever the share list changes. Null until the first emission.
+     */
+    List<UserInfo> contactList;
 
     // 转换用户信息
     List<ShareUserInfo> formatUserInfo(List<UserInfo> userInfoList) {
@@ -178,19 +181,30 @@
     }
 
     /**
-     * Each emission recomputes allUserList from the dataList held at that moment. This is why
-     * parsing runs before this call.
+     * Observes the contacts once, from afterViews. Each emission is stored and allUserList is
+     * recomputed against the current dataList; parseShareFriends recomputes it again whenever
+     * the share list changes, so the order of the two responses does not matter.
      */
     void loadingData() {
         // 所有的用户信息
         contactViewModel.contactListLiveDataNew().observe(this, userInfoList -> {
 
-            allUserList = formatUserInfo(userInfoList);
-
-            // 没有好友时不能点击添加共享
-            btnAddDelete.setEnabled(allUserList.size() > 0);
+            contactList = userInfoList;
+
+            refreshUserList();
 
         });
+    }
+
+    /**
+     * Rebuilds allUserList from contactList and dataList. Until the contacts arrive the list is
+     * empty and the button stays disabled.
+     */
+    void refreshUserList() {
+        allUserList = formatUserInfo(contactList);
+
+        // 没有好友时不能点击添加共享
+        btnAddDelete.setEnabled(allUserList.size() > 0);
     }
 
     void loadingShareFriendData() {
@@ -199,27 +213,16 @@
        PhotoService.Instance().queryShareFriendList(uid,photoAlbumId, new PhotoService.QueryShareFriendCallback() {
            @Override
            public void onUiFailure(int code, String msg) {
-               // After a failed query the contacts are still loaded, so the button can be enabled;
-               // selection marks then come only from whatever dataList already holds.
+               // A failed query keeps the list, the count and the selection marks of the last
+               // accepted response; the contacts are already being observed, so selection marks
+               // come only from whatever dataList already holds.
                UIUtils.showToast(msg);
-               // 所有的用户信息
-               loadingData();
            }
 
            @Override
            public void onUiSuccess(String json) {
-
-               // 共享后重新请求时清空旧数据
-               if (isRefresh) {
-                   isRefresh = false;
-                   dataList.clear();
-               }
-
-               // Parse first, so that formatUserInfo in loadingData sees the shared friends.
+               // 共享后重新请求时，只有解析成功才替换旧数据并重新标记好友
                parseShareFriends(json);
-
-               // 所有的用户信息
-               loadingData();
            }
        });
     }
@@ -241,10 +244,26 @@
     }
 
     /**
+     * Replaces dataList with the given friends (null or empty clears it), tells the adapter and
+     * recomputes the selection marks. The adapter is always notified, so it never holds
+     * positions that dataList no longer has.
+     */
+    void replaceShareFriends(List<ShareUserResult> friends) {
+        dataList.clear();
+        if (!BeanUtils.isEmpty(friends)) {
+            dataList.addAll(friends);
+        }
+        shareFriendAdapter.notifyDataSetChanged();
+
+        refreshUserList();
+    }
+
+    /**
      * Expects {code, result:{type, ...}}. A code other than 0 changes nothing. Type 2 reads the
-     * "friends" array; any other type shows the blank view, sets the count to 0 and parses
-     * result.data as the blank message. A JSONException is only printed, and any UI updates made
-     * before it stay in place.
+     * "friends" array and replaces dataList with it; any other type empties dataList, shows the
+     * blank view, sets the count to 0 and parses result.data as the blank message. Either type
+     * recomputes the selection marks. A JSONException is only printed, and any UI updates made
+     * before it stay in place; dataList is never emptied before the friends array has been read.
      */
     void parseShareFriends(String json){
         try {
@@ -262,6 +281,9 @@
                 String friendsJson = result.getJSONArray("friends").toString();
 
                 List<ShareUserResult> friends= helper.getShareUserList(friendsJson);
+
+                // The response replaces the shown share list; it is never appended to it.
+                replaceShareFriends(friends);
 
                 if(BeanUtils.isEmpty(friends)){
                     blankView.setVisibility(View.VISIBLE);
@@ -269,17 +291,16 @@
                 }else {
                     blankView.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
-                    // Appends rather than replaces; an earlier clear happens only when isRefresh
-                    // was set.
-                    dataList.addAll(friends);
-                    shareFriendAdapter.notifyDataSetChanged();
-                    // The count is the size of this response's list, not of dataList. For example,
-                    // 3 friends give "已共享的好友：3".
+                    // The count is the size of this response's list, which is now also the size
+                    // of dataList. For example, 3 friends give "已共享的好友：3".
                     count=friends.size();
                 }
                 tvShareFriendNumber.setText("已共享的好友："+count);
 
             }else{
+                // No friend shares the album any more, so nothing stays marked as shared.
+                replaceShareFriends(null);
+
                 tvShareFriendNumber.setText("已共享的好友："+count);
                 blankView.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
